When a driver tries to sign in without a connection, the login screen shows a message asking them to check the internet and forgets the attempt. Once the network returns, nothing happens until the driver notices and presses the button again, which is a nuisance where coverage comes and goes.

An attempt made offline should go out by itself, once, when the connection comes back, and the login button should look faded while it waits. It must be dropped if the driver changes the username or password, or leaves the screen. Signing in while connected should work as it does today.

The gap sits between two methods that never meet. performLogin validates the fields, asks Commonutils.isNetworkConnected, and in the offline case shows the please_check_your_internet toast and returns. Nothing records that the driver wanted to sign in. onConnectionAvailable, which is the moment the screen learns that the situation has improved, only calls enableLogin to make the button clickable. Since performLogin never makes the button unclickable, that callback does nothing the driver would notice after an offline attempt.

So the screen already has both halves of what is needed: validated values in mUsername and mPassword, and a signal for returning connectivity. What is missing is a small piece of state that says an attempt is waiting. I add a boolean, loginWaiting, set in the offline branch of performLogin and consumed when the network signal arrives.

Take a driver who types "5550100" and "abc" with no network and presses the button. Under the present lines validateFields returns true, isNetworkConnected returns false, the toast appears, and the method ends. When the connection comes back, enableLogin runs and the screen sits there. Under the new lines the same press shows the same toast, sets loginWaiting to true and fades the button to an alpha of 0.5. When onConnectionAvailable fires, LoginTask is called with "5550100" and "abc", and the button goes back to full strength.

One alternative is to have the callback simply call performLogin. I don't like that, because it would run the connectivity check a second time. A callback can arrive slightly before isNetworkConnected agrees with it, and in that case the driver would get a second toast and the attempt would stay parked with perhaps no further signal to release it. Trusting the callback is simpler: if the connection turns out to be unusable, the request should fail through the ordinary error path, just like one sent by hand.

That leads me to pull the sending steps out of performLogin into sendLogin, which clears the waiting state, hides the keyboard and calls LoginTask. Both the connected press and the resumed attempt go through it, so they cannot drift apart. For a press made while connected, the order of keyboard and request is the same as before, and the only extra step is clearing a flag that is normally already false.

Clearing the flag there matters for one sequence in particular. The driver presses while offline, the network comes back, and the driver presses again before the callback has been handled. The second press finds a connection and sends. If the flag were still set, the callback would send a second request for the same login. With the flag cleared inside sendLogin, whichever path runs first wins and the other finds nothing waiting. The same holds if the callback fires twice in a row, for instance when two networks come up together.

Next is what should cancel a waiting attempt. If the driver starts correcting the username while offline, sending the old values behind their back would be wrong, and sending half-typed ones would be worse. I therefore put a TextWatcher on both fields and drop the attempt once the contents no longer match what was captured. After a correction the driver presses the button again, which is what they would expect to do anyway.

The watcher compares values and does not treat every notification as an edit. A TextView sets its own text again when its transformation method changes, and that reaches watchers even though no character differs. The password field can probably be switched between masked and visible, and looking at the password should not throw away the attempt. So the check trims both fields and compares them with mUsername and mPassword. With "5550100" captured, a notification where the field still holds "5550100" changes nothing, while "55501001" clears the flag. A trailing space is also harmless, because the comparison trims it.

Leaving the screen is the other cancel. onStop already removes the network listener, so a callback should not arrive while the screen is hidden, but the flag would survive, and a later return could sign the driver in from an attempt they had long forgotten. Clearing it in onStop ties the promise to the time the driver is actually looking at the screen. This also means that locking the phone or opening another screen drops the attempt, which I accept as the cautious choice.

Threading needs some care. I don't know that onConnectionAvailable is delivered on the main thread, and network callbacks often are not. Sending a login touches the keyboard and probably a progress dialog, so I wrap the resume step in runOnUiThread. The flag is tested inside that step and not before it, so if onStop runs between the callback and the posted work, the flag is already false and nothing is sent. Every read and write of loginWaiting then happens on the main thread, and it needs no locking.

The driver also needs some hint that the attempt is still alive. The toast tells them what is wrong but vanishes after a moment. New wording would need new string resources with their translations, so I prefer a visual cue that needs neither: the button is faded while waiting. It stays clickable, and pressing it again while still offline repeats the toast and keeps waiting. Restoring the alpha to 1 assumes that the layout does not set a different value of its own, which is probably so but worth a glance.

I considered disabling the button whenever the network is gone, which the name enableLogin almost suggests. That would take away the one action that explains the problem, because a dead button shows no toast, and if the returning signal were ever missed the driver would be locked out. Keeping the button live means a manual press always remains as a way forward.

Nothing changes for the rest of the program. SelectBusDirection and EndTripProcessor open this screen through a plain Intent naming the class, and the waiting state needs no input from them. It is not persisted either, so a screen that is recreated starts with nothing waiting. The file's opening comment describes the listener's role, so I extend it to mention the resumed login, and the comment on performLogin has to cover the offline branch as well.

A test should pin a handful of sequences. An offline press followed by a connection signal sends exactly one request with the captured values, and a second signal sends none. A signal with no earlier press sends nothing. An offline press followed by a changed username, or by onStop, sends nothing when the signal comes. An offline press followed by a connected press and then the signal sends one request in total. Finally, setting the same password text again while waiting should leave the attempt in place.

@@ -6,7 +6,8 @@
  * parsing to a Needle background thread; the screen switch is posted back to the main thread.
  * mUsername and mPassword are filled by validateFields and read again when the reply is stored, so
  * performLogin validates before it calls LoginTask. A network listener is registered in onStart
- * and removed in onStop.
+ * and removed in onStop; when connectivity returns it also sends a login that was tried while
+ * offline, unless the fields were changed or the screen was left in the meantime.
  */
 package com.bratador.DriverTraceSchoolBus.Activity;
 
@@ -19,7 +20,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
@@ -98,6 +101,15 @@
     private ImageView company_logo;
     private CustomTextView privacyPolicyTv;
     PreferenceHelper pref;
+    /**
+     * Opacity of the login button while an offline attempt is waiting for the connection.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+    /**
+     * True after a valid login was tried while offline, until it is sent or dropped. Only read
+     * and written on the main thread.
+     */
+    private boolean loginWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,26 @@
         // onEditorAction.
         password.setOnEditorActionListener(this);
 
+        // A login waiting for the connection must not be sent once the driver changes the fields.
+        TextWatcher loginFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropWaitingLoginIfChanged();
+            }
+        };
+        username.addTextChangedListener(loginFieldWatcher);
+        password.addTextChangedListener(loginFieldWatcher);
+
         // Shows a logo saved by an earlier successful login, if one exists.
         setCompanyLogo();
 
@@ -175,17 +207,58 @@
 
     /**
      * Validation comes first because it fills mUsername and mPassword; then connectivity is
-     * checked, and only then is the keyboard hidden and the request sent.
+     * checked. When connected the request is sent at once; when offline the attempt is kept
+     * waiting until onConnectionAvailable sends it.
      */
     private void performLogin(){
         if (validateFields()){
             if (!Commonutils.isNetworkConnected()){
                 Commonutils.showToast(context, getString(R.string.please_check_your_internet));
+                setLoginWaiting(true);
             }
             else {
-                Commonutils.hideKeyboard(this);
-                LoginTask(mUsername, mPassword);
-            }
+                sendLogin();
+            }
+        }
+    }
+
+    /**
+     * Sends the values captured by validateFields. The waiting state is cleared first, so a
+     * connection callback that arrives later does not send the same login again.
+     */
+    private void sendLogin(){
+        setLoginWaiting(false);
+        Commonutils.hideKeyboard(this);
+        LoginTask(mUsername, mPassword);
+    }
+
+    /**
+     * Connectivity is not checked again here: the callback has just announced it, and a request
+     * that still fails is reported through onError.
+     */
+    private void resumeWaitingLogin(){
+        if (loginWaiting){
+            sendLogin();
+        }
+    }
+
+    /**
+     * The button is faded while a login waits, but stays clickable so it can be tried by hand.
+     */
+    private void setLoginWaiting(boolean waiting){
+        loginWaiting = waiting;
+        loginButton.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Compares the values because watchers are also notified when the password is only switched
+     * between masked and visible, which must not drop the attempt.
+     */
+    private void dropWaitingLoginIfChanged(){
+        if (loginWaiting
+                && (!username.getEditableText().toString().trim().equals(mUsername)
+                || !password.getEditableText().toString().trim().equals(mPassword))){
+            setLoginWaiting(false);
         }
     }
 
@@ -305,6 +378,8 @@
     protected void onStop() {
         super.onStop();
         NetworkConnectionManager.getNetworkConnectionManager().removeListener(this);
+        // A login left waiting is not sent after the driver has left the screen.
+        setLoginWaiting(false);
     }
 
     /**
@@ -485,6 +560,9 @@
     public void onConnectionAvailable() {
         // Makes the login button clickable again when connectivity returns.
         enableLogin();
+        // Sends a login that was tried while offline; the waiting state is checked on the main
+        // thread, where it is also set and cleared.
+        runOnUiThread(this::resumeWaitingLogin);
     }
 
     @Override
